When the competition detail screen is recreated, for example on rotation, it forgets the competition it has already loaded. A deep-linked screen is hit hardest. After the first load its ranking and pending-user buttons work. After a rotation they do nothing again until a fresh fetch returns, and the pending-user icon and its badge fall back to their starting state. The screen should keep the loaded competition and the last pending-user count across recreation, so both buttons work and the badge shows at once, while a background refresh still runs.

Today `onCreate` chooses its path only from the intent. When `DEEPLINK_TO_DETAIL` is true, it builds a throwaway `Competition` holding just the id, passes it to the fragment and queues a `CompetitionJob`. The `competition` field stays null until the `CompetitionPage` event arrives. `onClick` returns early while `competition` is null, so both buttons do nothing in that window. The activity has no `onSaveInstanceState`. A configuration change therefore runs `onCreate` again with the same intent, and the deep-link branch repeats: the field is null again and the badge is reset to a hidden zero. The pending icon's visibility is also set nowhere in `onCreate`.

The normal path already does what I want for a fresh launch. It deserializes the full competition from `COMPETITION_OBJ`, so the field is set before the first frame. The simplest fix is to treat a saved competition exactly like that intent extra. I save `competition.toJson()` under the same `COMPETITION_OBJ` key in the instance state. In `onCreate` I read it back and force `deepLinkToDetail` to false when it is present. The screen then takes the normal branch with the saved JSON instead of the intent's. I considered adding a third branch for the restored case, but it would duplicate the fragment transaction a third time. Reusing the normal branch keeps one code path.

On the normal branch the fragment arguments come from `getIntent().getExtras()`. For a restored deep link those extras hold only `COMPETITION_ID` and `DEEPLINK_TO_DETAIL` true. So when a saved competition exists, I put the saved JSON into the arguments under `COMPETITION_OBJ` and set `DEEPLINK_TO_DETAIL` to false. The fragment then gets the same shape of arguments as a normal launch. `getExtras()` hands back a copy of the intent's bundle, and the deep-link branch already writes into it the same way, so this does not touch the intent itself. I guard against a null bundle only in the restored case. The unrestored normal path keeps passing whatever it passed before.

The badge also needs restoring. The `ArrayListPageG` handler currently does the work inline. It resets the count to zero and hides the badge, then adds the page size to that zero and writes the text and visibility. I pull the final part into a small `showPendingCount(int)` method that stores the count and sets the text and visibility with the same rule: a positive count shows its number, zero shows a hidden "0". The handler calls it with `point.items.size()`. The intermediate reset hid the same view that the final step writes, so the end state for any page is unchanged. The restore path calls the same method with the saved count. I leave the initial reset in `onCreate` untouched, so a fresh screen still starts with a hidden badge whose text is never set.

When restoring I also apply the pending icon's visibility from `competition.isPIC()`, as the `CompetitionPage` handler does. Otherwise a PIC competition's icon could sit in the layout's default state until the refetch lands. The count is saved only alongside a competition, because without one there is nothing the icon could open.

The refreshes stay as they are. On the normal branch `firstLoad` is true on a new instance, so the restored screen still queues a `CompetitionJob` and clears `firstLoad`. `onResume` then sees `firstLoad` false and a non-null `competition`, so it refetches the competition. If `isPIC()` holds, it also queues the REQUESTED `ListFetchJob`. The saved state is only what the screen shows until those answers arrive. A fresh deep link without saved state behaves exactly as before. `deepLinkToDetail` is true, `firstLoad` stays true and `onResume` does not refetch.

Here is an example. A deep-linked competition has loaded with `isPIC()` true, and a REQUESTED page of three items has arrived. Under the present lines, rotating yields a null `competition`, dead ranking and pending buttons, and a hidden badge until both jobs return. Under the new lines, `onSaveInstanceState` stores the JSON and the count 3. The recreated screen takes the normal branch with the icon visible and the badge reading "3", and taps open the ranking or pending-user screens immediately. For a non-PIC competition opened normally and rotated, the result is the icon set to GONE and a hidden "0". That is the same end state the existing `CompetitionPage` handler would produce.

Nothing callers rely on changes. The public fields `competition`, `detailFragment`, `pendingUserIcon` and `rankingButton` keep their names and types. `pendingUserIcon.count` is still written by the REQUESTED handler with the page size, so waiting for a positive count behaves as before. `performClick` on either button still reaches `onClick`. The new state keys live only in the activity's saved bundle and touch no server format. `onSaveInstanceState` is declared public, which is valid whether the base class leaves it protected or has widened it.

A test should start the activity through the deep-link intent and wait for `competition` to be set. It should then recreate the activity and assert that `competition` is non-null straight after `onCreate`, before any event, and that a ranking-button click starts the ranking activity. For a PIC competition it should check that the recreated icon is VISIBLE and that `pendingUserIcon.count` equals the saved value. A second case should confirm that a fresh deep link still leaves `competition` null until the `CompetitionPage` arrives.

@@ -87,30 +87,31 @@
   {
     if (point.total == Competition.EnrollStatusEnum.REQUESTED.getValue())
     {
-      // Reset the badge, then show the number of requested users
-      pendingUserIcon.count = 0;
-      final View badge = pendingUserIcon.countView;
-      if (badge != null)
-      {
-        badge.setVisibility(View.INVISIBLE);
-      }
-      // Because count was just reset to zero, the badge shows the size of this page alone: three
-      // items give a visible "3", and an empty page gives a hidden "0".
-      final int count = pendingUserIcon.count + point.items.size();
-      pendingUserIcon.count = count;
-      final TextView countView = pendingUserIcon.countView;
-      if (countView != null)
-      {
-        if (count > 0)
-        {
-          countView.setText(String.valueOf(count));
-          countView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          countView.setText("0");
-          countView.setVisibility(View.INVISIBLE);
-        }
+      // The badge shows the size of this page alone: three items give a visible "3", and an
+      // empty page gives a hidden "0".
+      showPendingCount(point.items.size());
+    }
+  }
+
+  /**
+   * Stores count on the pending-user icon and shows it on the badge; a count of zero leaves the
+   * badge hidden with the text "0".
+   */
+  public void showPendingCount(final int count)
+  {
+    pendingUserIcon.count = count;
+    final TextView countView = pendingUserIcon.countView;
+    if (countView != null)
+    {
+      if (count > 0)
+      {
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        countView.setText("0");
+        countView.setVisibility(View.INVISIBLE);
       }
     }
   }
@@ -164,7 +165,12 @@
       badge.setVisibility(View.INVISIBLE);
     }
 
-    deepLinkToDetail = getIntent().getBooleanExtra("DEEPLINK_TO_DETAIL", false);
+    // A competition saved before a configuration change replaces the intent's, so a recreated
+    // screen takes the normal path even if it was first opened from a deep link.
+    final String savedCompetitionJson = savedInstanceState == null
+        ? null : savedInstanceState.getString("COMPETITION_OBJ");
+    deepLinkToDetail = savedCompetitionJson == null
+        && getIntent().getBooleanExtra("DEEPLINK_TO_DETAIL", false);
 
     BaseActivity.applyWindowInsets(findViewById(R.id.wholeView));
 
@@ -172,13 +178,30 @@
     // at once for the first CompetitionJob.
     if (!deepLinkToDetail)
     {
-      competition = Competition.toObject(getIntent().getStringExtra("COMPETITION_OBJ"));
+      competition = Competition.toObject(savedCompetitionJson != null
+          ? savedCompetitionJson : getIntent().getStringExtra("COMPETITION_OBJ"));
       detailFragment = new CompetitionDetailFragment();
-      detailFragment.setArguments(getIntent().getExtras());
+      Bundle arguments = getIntent().getExtras();
+      if (savedCompetitionJson != null)
+      {
+        if (arguments == null)
+        {
+          arguments = new Bundle();
+        }
+        arguments.putString("COMPETITION_OBJ", savedCompetitionJson);
+        arguments.putBoolean("DEEPLINK_TO_DETAIL", false);
+      }
+      detailFragment.setArguments(arguments);
       final FragmentManager supportFragmentManager = getSupportFragmentManager();
       final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
       fragmentTransaction.replace(R.id.container, detailFragment);
       fragmentTransaction.commit();
+      // A restored screen shows the saved icon state and badge until the refetches below answer.
+      if (savedCompetitionJson != null)
+      {
+        pendingUserIcon.setVisibility(competition.isPIC() ? View.VISIBLE : View.GONE);
+        showPendingCount(savedInstanceState.getInt("PENDING_USER_COUNT", 0));
+      }
       if (firstLoad)
       {
         MyApplication.jobManager.addJobInBackground(
@@ -234,6 +257,21 @@
     }
   }
 
+  /**
+   * Keeps the loaded competition and the pending-user count so a recreated screen can use them
+   * before its own fetches return.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (competition != null)
+    {
+      outState.putString("COMPETITION_OBJ", competition.toJson());
+      outState.putInt("PENDING_USER_COUNT", pendingUserIcon.count);
+    }
+  }
+
   @Override
   public final void onStart()
   {
